The message list shows praises and comments mixed together, and the adapter offers no way to separate them. Someone looking for a comment that needs an answer has to scroll past every praise. Let the screen that owns the adapter choose whether all messages, only praises or only comments are listed, and let it switch at any time. The choice has to hold when messages are added later and the adapter is notified. Messages must be classed exactly as the rows class them today, and a screen that makes no choice must keep listing everything.

The adapter already knows which messages are praises, but it finds out too late to help with selection. In getView it reads "type" from the map, sets isPraise to true for "0" and false for anything else, and uses the result only to pick the row's wording. By then the row already exists, because getCount returns list.size() and getItem returns list.get(position). Every message in the list therefore takes up a row, whatever its kind.

A choice of kind has to act on the count and on the mapping from position to message. Hiding unwanted rows inside getView would be the wrong place: the count would still include them, and the list view would be left with empty slots. So I want a second reference, rows, which getCount, getItem and getView all read. While everything is shown, rows is the very same object as list. For a narrower choice it is a new list holding the matching maps in their original order.

Asking the owner to filter its own list before handing it over would also work, but it has drawbacks. MessageDetail builds the adapter with its list and itself, and the adapter keeps that list by reference. The owner probably adds to it as messages arrive, so it would need a full copy beside a filtered one, plus its own version of the rule for what counts as a praise. Keeping the selection here leaves the passed list untouched and the rule in one place. For that reason the "0" check moves into a small isPraise method that both the selection and the row text call, so a row can never say one thing while the filter believes another.

The selection must also stay correct when the data changes. Overriding notifyDataSetChanged is the natural hook: it rebuilds rows from list and then calls super, so an owner that adds messages and notifies as usual gets a fresh selection without extra work. The new setShow stores the choice and goes through the same method. With SHOW_ALL the override only points rows back at list, so count and items are still read live from the passed list, as they are now.

Take a list of three messages with types "0", "1" and "0". At present getCount gives 3 and getItem(1) gives the comment, and nothing can alter that. Afterwards the same calls give the same answers until a choice is made. After setShow(SHOW_COMMENT), getCount gives 1 and getItem(0) is the message with type "1". After setShow(SHOW_PRAISE), getCount gives 2 and getItem(1) is the third message of the original list.

A message without a type is the other case worth settling. Today "0".equals(null) is false, so such a row is treated as a comment. Under the new lines it is listed with SHOW_COMMENT and left out with SHOW_PRAISE, which matches what its row says. A value passed to setShow that is none of the three constants falls through to the full list, which seems the harmless reading. If nothing matches, the count is 0 and the list is simply empty.

One consequence concerns callers. While a narrower choice is active, a position no longer matches an index in the owner's own list, so a click handler that indexes that list directly would open the wrong message. Such a handler should take its message from getItem. Whether MessageDetail does so still has to be checked before it offers the choice; as long as it never calls setShow, positions line up as before.

A test should pin down the three choices on a mixed list, including a message with no type, and the order of the result. It should also add a praise and a comment while SHOW_COMMENT is active, notify, and expect only the comment to appear. Finally, it should return to SHOW_ALL and check that the full list is back and that the passed list was never modified.

@@ -2,7 +2,7 @@
  * Binds message reminders, each a HashMap, to rows with the sender's portrait, name and time, the
  * related post's title behind a bracketed type label, and either a praise notice or the comment
  * text. Views are looked up once per inflated row and reused through the Holder tag, and the list
- * is kept by reference.
+ * is kept by reference. setShow narrows the rows to praises or to comments.
  */
 package com.jalriza.doctortree.adapter;
 
@@ -22,21 +22,49 @@
 public class MessageDetaiAdapter  extends BaseAdapter {
 	ArrayList<HashMap<String, Object>> list;
 	Activity activity;
+	// What setShow accepts: every message, praises only, comments only.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PRAISE = 1;
+	public static final int SHOW_COMMENT = 2;
+	private int show = SHOW_ALL;
+	// The messages that get a row; the same object as list while everything is shown.
+	private ArrayList<HashMap<String, Object>> rows;
 
 	public MessageDetaiAdapter(ArrayList<HashMap<String, Object>> list,Activity activity) {
 		super();
 		this.list = list;
 		this.activity = activity;
+		this.rows = list;
+	}
+
+	/** Lists only the given kind of message, one of the SHOW_ constants. */
+	public void setShow(int show) {
+		this.show = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = list;
+		if (show == SHOW_PRAISE || show == SHOW_COMMENT) {
+			rows = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> info : list) {
+				if (isPraise(info) == (show == SHOW_PRAISE)) {
+					rows.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		HashMap<String,Object> info = list.get(position);
+		HashMap<String,Object> info = rows.get(position);
 		// portrait is a short path that ImageUtils resolves before loading it into the round head
 		// view.
 		ImageUtils.loadImageShortPath((String)info.get("portrait"), holder.head);
@@ -80,15 +108,7 @@
 			holder.title.setText("【话题分享】" + title);
 		}
 		//设置内容，type用于区分是点赞 还是 评论
-		boolean isPraise = false;
-		// type "0" marks a praise. Any other value, including null, is treated as a comment, and
-		// its content is shown after the fixed prefix.
-		String type = (String)info.get("type");
-		if ("0".equals(type)) {//点赞
-			isPraise = true ;
-		} else {//评论
-			isPraise = false ;
-		}
+		boolean isPraise = isPraise(info);
 		if (isPraise) {
 			holder.content.setText("赞了我");
 		} else {
@@ -97,6 +117,12 @@
 		return convertView;
 	}
 	
+	// type "0" marks a praise. Any other value, including null, is treated as a comment, and
+	// its content is shown after the fixed prefix.
+	private boolean isPraise(HashMap<String, Object> info) {
+		return "0".equals((String)info.get("type"));
+	}
+
 	class Holder{
 		CircleImageView head;
 		TextView name ;
